The subjects list always shows every subject it is given, so on a long list the user has to scroll to find one. A screen could pass in a shortened list, but a tapped position would then no longer match its own list and the wrong subject could open.

Let a screen narrow the cards by subject name, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap must still report the subject's place in the full list. The narrowing should survive a list refresh. Screens that never use it must see no difference.

Today the adapter draws exactly what it is handed. `getItemCount` returns `subjectDetailsArrayList.size()`, and `onBindViewHolder` reads the same list at the row's own position for the icon, the name and the notes count. Row number and list index are therefore the same number everywhere, and there is no way to show only some of the subjects.

That equality is also the contract with the caller. The class comment says a tap is passed as an adapter position and that the caller maps it back to its own list. `NotesSubjectActivity` builds the adapter from its list with an anonymous `IItemClickedListener` and later calls `updateList`. It probably indexes that same list with the number it receives, so whatever I do must keep the number meaningful for the full list.

The workaround open to a screen now is to build a shorter list and hand it to `updateList`. Take Anatomy, Biochemistry and Physiology, with the user looking for "bio". The screen passes a list holding only Biochemistry, the card appears at row 0, and a tap reports 0. If the listener reads the full list, 0 is Anatomy, so the wrong subject opens. The screen can avoid that only by keeping its own second list in step, which every screen using these cards would have to repeat.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the list. I keep the caller's list untouched and hold a separate list of indexes into it, `matchingPositions`, for the subjects whose names match. Row 0 then stands for index 1 in the example: the bind reads index 1 and shows Biochemistry, and the tap reports 1, which is what the listener can use.

Copying matching `SubjectDetails` into a second list would make binding just as easy, but the tap would need the original index found again. Searching for it with `indexOf` depends on how equality works in that model and picks the first of two equal entries. Stored indexes have neither problem. Android's `Filterable` is another route, but it brings a background worker and a result object for what is a short pass over names already in memory, so a plain synchronous method is enough.

With no filter, `matchingPositions` is null rather than a full run of indexes. This matters because the adapter holds the caller's list by reference and `getItemCount` reads its size live. If I precomputed every index in the constructor, a caller that adds subjects to its list and notifies the adapter itself would see a stale count. With null meaning "no filter", the count still comes straight from the list and the position passes through unchanged, so existing screens get what they get now.

The translation sits in one small helper, `toListPosition`, used by both the bind and the tap. The tap side needs care: the holder presumably reports whatever RecyclerView gives it, and that can be `RecyclerView.NO_POSITION`, which is -1, while updates are pending. Changing the filter calls `notifyDataSetChanged`, so a tap just after typing makes this more likely. Looking up -1 in the index list would throw, so the helper returns it as it is, and the listener receives the same -1 it could already receive.

I would rather not touch the holder's public constructor, since it takes an `IItemClickedListener` and other code could rely on that. Instead `onCreateViewHolder` gives the holder a small listener that translates the position and then calls the real `itemClickedCallback`. The holder stays a static class with no knowledge of the list. The translation runs when the tap happens, not when the holder is created, so recycled holders always use the current matches.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, then test with `contains`. The fixed locale keeps the comparison from changing with the device language, where a Turkish default would lower a capital I differently. With the three subjects above, " BIO " becomes "bio" and gives the single index 1, while "y" matches all three and gives 0, 1 and 2. A null query, an empty one or one of spaces only clears the filter, which suits text coming straight from an input field.

A subject whose name is null binds today without trouble, because `setText` accepts null. Under a filter it has nothing to match, so it is left out, and it returns when the filter is cleared. A query that matches nothing gives an empty index list, so the count is 0 and no cards are drawn; the screen can read `getItemCount` if it wants to show a message. Order is never altered, because the indexes are gathered from the start of the list to the end.

`updateList` has to recompute the matches after it stores the new reference, otherwise old indexes would be applied to new content and could point at the wrong subject or past the end. It keeps the filter text, because a refresh arriving while the user is typing should not suddenly bring back every card. The existing warning about altering the list without calling `updateList` again becomes stricter while a filter is set, so the comment there should say that names are matched only at that point. The class comment and the listener also need to say that the reported number is a place in the full list.

A test should pin down the mapping first: with the three subjects and the query "bio", the count is 1, row 0 shows Biochemistry and a tap on it reports 1. Clearing the query should bring the count back to 3, with a tap on row 0 reporting 0. Calling `updateList` with a list where Biochemistry has moved to index 2 while the filter is set should make the same tap report 2. I would also cover a null name under a filter, a query of spaces only, and -1 passing through while a filter is active. A last case, with no filter ever set, should add to the held list and check that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows video subjects as cards with an icon, the subject name and a total note count, using the
  * same card layout and view ids as the notes layer adapters. The list from the constructor or
- * updateList is held as is and read on each bind. A tap on a card is passed as an adapter position
- * to the listener given at construction, and the caller maps that position back to its own list.
+ * updateList is held as is and read on each bind. The cards can be narrowed by subject name without
+ * touching that list. A tap on a card is passed to the listener given at construction as a position
+ * in the full list, filtered or not, and the caller maps that position back to its own list.
  */
 package com.dalrolin.adapters.Videos;
 
@@ -21,13 +22,19 @@
 import com.dalrolin.models.VideoSubject.SubjectDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesSubjectAdapter extends RecyclerView.Adapter<NotesSubjectAdapter.ViewHolder> {
 
     private final Context context;
     private final IItemClickedListener itemClickedCallback;
     private List<SubjectDetails> subjectDetailsArrayList;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String nameFilter = "";
+    // Places in subjectDetailsArrayList of the subjects to show, or null while no filter is set.
+    private List<Integer> matchingPositions;
 
     public NotesSubjectAdapter(Context context, List<SubjectDetails> subjectDetailsArrayList, IItemClickedListener itemClickedCallback) {
         this.context = context;
@@ -39,27 +46,36 @@
     @Override
     public NotesSubjectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_notes_subject, parent, false);
-        return new NotesSubjectAdapter.ViewHolder(view, itemClickedCallback);
+        // While a filter is set a row can sit elsewhere in the full list, so its position is
+        // translated at tap time before it reaches the caller.
+        return new NotesSubjectAdapter.ViewHolder(view, new IItemClickedListener() {
+            @Override
+            public void itemClicked(int position) {
+                itemClickedCallback.itemClicked(toListPosition(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final NotesSubjectAdapter.ViewHolder holder, final int position) {
 
+        final SubjectDetails subject = subjectDetailsArrayList.get(toListPosition(position));
+
         // A null or empty icon shows the placeholder with no network request; a failed Picasso
         // load falls back to the same image.
-        if (subjectDetailsArrayList.get(position).getIcon() != null && !subjectDetailsArrayList.get(position).getIcon().isEmpty()) {
-            Picasso.get().load(subjectDetailsArrayList.get(position).getIcon())
+        if (subject.getIcon() != null && !subject.getIcon().isEmpty()) {
+            Picasso.get().load(subject.getIcon())
                     .error(R.mipmap.topics_placeholder)
                     .placeholder(R.mipmap.topics_placeholder)
                     .into(holder.idNotesSubjectImage);
         } else {
             holder.idNotesSubjectImage.setImageResource(R.mipmap.topics_placeholder);
         }
-        holder.idTitle.setText(subjectDetailsArrayList.get(position).getSubjectName());
+        holder.idTitle.setText(subject.getSubjectName());
         // A missing notes count object shows "0 Notes" instead of failing; when present, its total
         // is printed as is, so 12 gives "12 Notes".
-        if (subjectDetailsArrayList.get(position).getNotesCount() != null) {
-            holder.idSubTitle.setText(subjectDetailsArrayList.get(position).getNotesCount().getTotalNotes() + " Notes");
+        if (subject.getNotesCount() != null) {
+            holder.idSubTitle.setText(subject.getNotesCount().getTotalNotes() + " Notes");
         } else {
             holder.idSubTitle.setText("0 Notes");
         }
@@ -68,18 +84,56 @@
 
     @Override
     public int getItemCount() {
-        return subjectDetailsArrayList.size();
+        return matchingPositions == null ? subjectDetailsArrayList.size() : matchingPositions.size();
     }
 
     /**
      * Holds the new list reference itself and rebinds every row, so the caller should not keep
-     * changing that list without calling this again.
+     * changing that list without calling this again. A name filter stays set and is matched
+     * against the new list here, not on later changes to it.
      */
     public void updateList(List<SubjectDetails> subjectDetailsArrayList) {
         this.subjectDetailsArrayList = subjectDetailsArrayList;
+        matchingPositions = findMatchingPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again.
+     */
+    public void filterBySubjectName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subjectDetailsArrayList.size(); i++) {
+            String subjectName = subjectDetailsArrayList.get(i).getSubjectName();
+            // A subject without a name cannot match, so it is hidden while a filter is set.
+            if (subjectName != null && subjectName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Turns a row position into a place in the full list; NO_POSITION is passed through as is.
+    private int toListPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    /**
+     * Receives the tapped subject's position in the full list, also while a name filter is set.
+     */
     public interface IItemClickedListener {
         void itemClicked(int position);
     }
